The methods at the end of the set, printZetaLine28 through printZetaLine33, each spell out the text that printZetaLine01 writes, and only a comment asks that they match. A slip in one copy would go unnoticed. These six should take their line from one place, with output unchanged.

Each method from printZetaLine28 to printZetaLine33 has a body of one println with its own copy of "Uhqrfj18529", the same literal printZetaLine01 prints. Nothing in the code ties the copies together. The comment on printZetaLine33 says an added method keeps the set uniform only if it prints this same literal, so the rule lives in prose and depends on careful retyping. The end of the set is also where the next method would probably be added, and so the body most likely to be copied.

I want these six to call printZetaLine01 and pass args through. A constant or a private helper would also work, but either adds a member to a class whose methods are already the thing being counted. printZetaLine01 does exactly what is needed and its comment already describes the output, so it can serve as the source without anything new. I stop at the tail deliberately: printZetaLine27 just above still prints its own copy, and other numbered methods probably do too. They can follow the same way later. Until then, someone changing the literal has to remember those copies, which is no worse than today.

Behaviour does not move. printZetaLine30(null) writes Uhqrfj18529 and a line separator now, and it writes the same through printZetaLine01, which never reads args, so null is safe to hand on. The difference shows only in maintenance: if the literal in printZetaLine01 became "X", printZetaLine30 would still write Uhqrfj18529 under the present lines, but would write X under the new ones. The signatures stay public, static and void with a String[] parameter, so callers need no change.

Two comments have to keep pace. The one on printZetaLine01 should say that the last six rely on it, and the one on printZetaLine33 should point an added method at the call instead of at the literal. A test should capture System.out, call each of the six with null and with a populated array, and check for exactly one line equal to what printZetaLine01 writes.

@@ -14,7 +14,8 @@
 
     /**
      * Writes the literal, then the line separator. A null, empty or populated args array gives the
-     * same single line.
+     * same single line. printZetaLine28 through printZetaLine33 call this method, so they write
+     * whatever it writes.
      */
     public static void printZetaLine01(String[] args) {
         System.out.println("Uhqrfj18529");
@@ -132,30 +133,30 @@
     }
 
     public static void printZetaLine28(String[] args) {
-        System.out.println("Uhqrfj18529");
+        printZetaLine01(args);
     }
 
     public static void printZetaLine29(String[] args) {
-        System.out.println("Uhqrfj18529");
+        printZetaLine01(args);
     }
 
     public static void printZetaLine30(String[] args) {
-        System.out.println("Uhqrfj18529");
+        printZetaLine01(args);
     }
 
     public static void printZetaLine31(String[] args) {
-        System.out.println("Uhqrfj18529");
+        printZetaLine01(args);
     }
 
     public static void printZetaLine32(String[] args) {
-        System.out.println("Uhqrfj18529");
+        printZetaLine01(args);
     }
 
     /**
-     * Last of the thirty-three methods. An added method keeps the set uniform only if it prints
-     * this same literal.
+     * Last of the thirty-three methods. An added method keeps the set uniform by calling
+     * printZetaLine01 in the same way instead of repeating the literal.
      */
     public static void printZetaLine33(String[] args) {
-        System.out.println("Uhqrfj18529");
+        printZetaLine01(args);
     }
 }
